Every site script has to return its tabs, list items, details or search results wrapped in an ArrayList, even when there is only one. If a script's detail() returns a single DetailData, or getTabs() returns a single ExploreTabData, the result cannot be converted to a List. getTabs then quietly returns null, and the other runners throw a conversion error. Site authors hit this for single-item results, which are common on detail pages. A single model object returned on its own should come back as a one-item list. Arrays, lists and everything else should behave as today.

All five runners finish the same way. They evaluate the one-line call, such as "getTabs()", "getList()", "detail()" or "search()", and pass the result straight to Context.jsToJava with List.class as the target. getTabs assigns the cast result to tabs, which a failure in its outer catch turns into null. getList, getDetail, getDetailWithList and search return the cast result directly, and any failure reaches the caller through sneakyThrow. A conversion failure therefore means null from getTabs and an exception from every other runner.

The cause is how Rhino hands Java objects back to Java. When a script creates a DetailData or an ExploreTabData and returns it, the value that comes out of evaluateString is a Rhino wrapper around that Java object. jsToJava unwraps it and checks whether the object is an instance of the target type. A DetailData is not a List, so Rhino probably reports a conversion error instead of producing anything. The only way for a script to succeed today is to build an ArrayList, add its single object and return the list. That works because the header imports ArrayList, and the unwrapped ArrayList is already a List.

Take one example. A detail script ends with something like "var d = new DetailData(); ...; return d". Under the present lines, getDetail evaluates "detail()", gets a wrapper around d, and jsToJava throws. The throwable is rethrown unchanged, so the caller that reads getDetail's result gets an exception where it expected one detail. Under the new lines, the same call returns a list of size one whose only element is the very same DetailData instance. A getTabs script that returns one ExploreTabData gives null today and a one-item list afterwards. Callers that index the first element, as the rule test code does with the tab list and the list result, then get that tab.

The second example must not change. A script that returns an ArrayList holding two SearchData objects reaches the new helper as a wrapper too. The unwrapped value is an ArrayList, though, not one of the model classes, so it falls through to the same jsToJava call as before and comes back as the same two-element list. A script that returns a JavaScript array also goes through jsToJava unchanged, whatever Rhino makes of it there.

I add one private static helper, toResultList, and replace the final conversion in each runner with a call to it. The helper checks whether the result is a Rhino Wrapper. If it is, and the unwrapped value is one of the five model classes the header imports (DetailData, ExploreTabData, ExploreListData, ExploreDetailData and SearchData), it returns a new ArrayList holding just that value. In every other case it returns exactly what the runners return now, the List cast of jsToJava. Because that path is kept verbatim, a null result still converts the way it always has. An undefined result, a plain JavaScript object, or a wrapped object of some unrelated class still fails the same way, and that failure still becomes null in getTabs and a rethrow everywhere else.

I considered wrapping any non-List wrapped value, not only the model classes. That is too broad. A script that accidentally returns one of its bound helper objects, a wrapped class, or a Java array would silently become a one-item list, and the bad element would only surface later, where a caller casts it to ExploreTabData or SearchData. Limiting the rule to the data types scripts are meant to produce keeps mistakes loud. The check is a plain chain of instanceof tests in a second small private method, isSingleItem, so the list of accepted types sits in one place.

I also considered doing this on the JavaScript side, for example by appending a wrapper function to the header. That would mean changing the header string before it goes through g_2.N0, which every runner evaluates as stored, and it would change what site code sees in its scope. Doing it in Java, after the call, leaves the scope, the header and the evaluation order untouched.

The helper has to serve both ways the runners evaluate. search goes through ScriptScope.evaluate while the other four call ctx.evaluateString directly. Both produce a plain Object result, so a single helper that takes Object fits all five call sites and keeps search consistent with the rest. The helper is called inside each runner's inner try, before the finally block calls Context.exit. Unwrapping therefore still happens while the context is entered, just as jsToJava does today.

New imports are needed: java.util.ArrayList for the one-item list, and org.mozilla.javascript.Wrapper for the type check. The model classes are already imported for the header, so isSingleItem needs nothing more. I return a mutable ArrayList rather than an immutable singleton. Scripts that return lists today hand back ArrayLists, and a caller that appends to or sorts the result should not start failing only because the script returned a single item.

The comments next to the getTabs, getDetail and search conversions now describe only jsToJava and say a failed conversion throws. Each of those comments has to be reworded, because a single model object no longer fails. The getTabs comment keeps its point that a failed conversion ends in the outer catch. The getDetail and search comments keep saying that values which cannot become a List still throw. The getList comment about the finally block running after the return value is computed stays true, and I keep it while noting the new single-item rule.

Some edge cases need thought. If the unwrapped value were both a List and a model class, the instanceof chain would claim it first. None of the model types are probably lists, so this should not arise. If a wrapper unwraps to null, the instanceof tests are all false and jsToJava handles it as before. getDetailWithList and getDetail both call detail(), so a script that branches on exploreListData can return a single DetailData in one branch and a list in the other, and both branches now work.

Nothing about inputs changes. Bindings, the page and tab-parameter order in getList, the default bindings in search, the lock around factory setup and the sneakyThrow rethrow are all outside the lines involved. The static binding helpers and runAsFlow are not involved either. Every existing caller keeps compiling and gets the same value it gets today whenever the script already returns a list.

A test should pin down four things. First, a detail() that returns one DetailData yields a list of size one containing that same instance, from both getDetail and getDetailWithList. Second, a getTabs() that returns one ExploreTabData yields a one-item list rather than null. Third, a script returning an ArrayList gets back that very ArrayList, unchanged. Fourth, a script returning a plain JavaScript object or an unrelated wrapped Java object still makes getList or search throw, and still makes getTabs return null.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +50,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.SecurityController;
+import org.mozilla.javascript.Wrapper;
 
 import p8.g_2;
 
@@ -344,10 +346,11 @@
 
                 // 调用定义的方法 [getTabs()]
                 String call = "getTabs" + "()";
-                // The call runs as a one-line script in the same scope. Its result is converted
+                // The call runs as a one-line script in the same scope. A single data object
+                // returned on its own becomes a one-item list; any other result is converted
                 // with jsToJava, and a failed conversion throws into the outer catch.
                 Object result = ctx.evaluateString(scope, call, null, 1, null);
-                tabs = (List) Context.jsToJava(result, List.class);
+                tabs = toResultList(result);
 
 
             } finally {
@@ -462,8 +465,8 @@
                 String call = "getList" + "()";
                 Object result = ctx.evaluateString(scope, call, null, 1, null);
                 // The return value is computed first, then the finally block exits the context
-                // before the method returns.
-                return (List) Context.jsToJava(result, List.class);
+                // before the method returns. A single data object comes back as a one-item list.
+                return toResultList(result);
 
 
             } finally {
@@ -557,10 +560,10 @@
 
                 // 调用定义的方法 [detail()]
                 String call = "detail" + "()";
-                // The script's detail() result is converted with jsToJava, which throws if the
-                // result cannot become a List.
+                // A single data object returned by detail() becomes a one-item list; any other
+                // result is converted with jsToJava, which throws if it cannot become a List.
                 Object result = ctx.evaluateString(scope, call, null, 1, null);
-                return (List) Context.jsToJava(result, List.class);
+                return toResultList(result);
             } finally {
 
                 Context.exit();
@@ -653,9 +656,9 @@
                 // 调用定义的方法 [detail()]
                 String call = "detail" + "()";
                 // Calls the same detail() function as getDetail, so a script can branch on whether
-                // exploreListData is set.
+                // exploreListData is set. Either branch may return a list or a single data object.
                 Object result = ctx.evaluateString(scope, call, null, 1, null);
-                return (List) Context.jsToJava(result, List.class);
+                return toResultList(result);
             } finally {
 
                 Context.exit();
@@ -779,10 +782,11 @@
 
                 // 调用定义的方法 [search()]
                 String call = "search" + "()";
-                // A null source name is passed for the call; the result must convert to a List, or
-                // the error is rethrown.
+                // A null source name is passed for the call; a single data object becomes a
+                // one-item list, and any other result must convert to a List, or the error is
+                // rethrown.
                 Object result = scope.evaluate(call, null);
-                return (List) Context.jsToJava(result, List.class);
+                return toResultList(result);
             } finally {
                 //   退出上下文
                 Context.exit();
@@ -792,6 +796,32 @@
             // As in getList, the original throwable reaches the caller unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // 单个数据对象也当作一条结果
+    private static List toResultList(Object result) {
+        // A script that builds one data object and returns it without an ArrayList gets that
+        // object back as a one-item list. Only the imported model classes are wrapped this way;
+        // lists, arrays, null and every other value go through jsToJava exactly as before, so a
+        // value that cannot become a List still throws.
+        if (result instanceof Wrapper) {
+            Object value = ((Wrapper) result).unwrap();
+            if (isSingleItem(value)) {
+                List single = new ArrayList();
+                single.add(value);
+                return single;
+            }
+        }
+        return (List) Context.jsToJava(result, List.class);
+    }
+
+    // 脚本可以直接返回的实体类
+    private static boolean isSingleItem(Object value) {
+        return value instanceof DetailData
+                || value instanceof ExploreTabData
+                || value instanceof ExploreListData
+                || value instanceof ExploreDetailData
+                || value instanceof SearchData;
     }
 
     // 不声明受检异常，原样抛出
